The numeric selectors in this transaction are hard to read. The same `imageType` field means "1 = EmissionItem, 2 = DirectoryItem" when saving, and "3 = cover, 1 = banner, 2 = fanart" when decoding. `mode` is a bare 0 or 1, and a local variable called `mode` actually holds the image type.

A reader has to cross-check the constructor docs to follow each branch. Callers building the transaction have nothing to write except raw integers.

I want these values to have readable, documented names that callers can use. The existing integer values and the behaviour for every value passed today must stay exactly as they are.

The class runs one of two jobs inside a Realm transaction. The constructor sets `mode` to 0 or 1, and `execute` switches on it. `imageType` is overloaded.

In the saving path, `saveAnimeInfo` tests `imageType == 1` for EmissionItem and `imageType == 2` for DirectoryItem. In the decoding path, `decodeImage` copies `imageType` into a local called `mode` and then tests `mode == 3`, `mode == 1` and `mode == 2` for cover, banner and fanart. So the literal 1 means "emission list" in one method and "banner" in the other. The word `mode` names two different things a few lines apart, and the local shadows the field. Comments currently carry the whole burden of explaining the numbers, and the javadoc on the `data` field says "mode 0" and "mode 1" without saying which constructor that is.

I want to give every one of these values a name on the class itself. Public static final ints are right here. The callers construct the transaction with plain ints: `new ImageDownloader(this, id, type, output)` and `new ImageDownloader(this, id, entries, type)`. Int constants with the same values keep those calls compiling and behaving identically, while letting them switch to names later.

The constants are:
- `MODE_SAVE` = 0 and `MODE_DECODE` = 1 for the mode.
- `ITEM_EMISSION` = 1 and `ITEM_DIRECTORY` = 2 for the saving path.
- `IMAGE_BANNER` = 1, `IMAGE_FANART` = 2 and `IMAGE_COVER` = 3 for the decoding path.

Each constant gets a one-line javadoc that says which path it belongs to. The overlap between `ITEM_EMISSION` and `IMAGE_BANNER` is then explicit rather than hidden.

An enum would be tidier in isolation, but I am not using one. It would change the constructor signatures that callers rely on, and the stored value is read back through a plain int field. Separate integer constants keep the text readable without touching any signature.

The switch in `execute` becomes `case MODE_SAVE`. That is legal because the constant is a compile-time constant. The `default` branch still covers decoding, so the behaviour is unchanged for any `mode` value.

In `decodeImage` I drop the shadowing local and test the `imageType` field directly against the image constants. I also rewrite the two comments there so they name the constants instead of listing raw numbers. The first comment still says that any other value decodes nothing. The second still explains that only the three known types reach the byte selection, so the final branch is the fanart.

The constructor javadocs change from listing numbers to linking the constants, and each `mode = ...` assignment uses the named mode. The field javadoc for `data` refers to the modes by their links, and `imageType` and `mode` gain short javadocs pointing at their constants.

The edge cases stay as they are:
- An `imageType` of 0 or 4 in decode mode still leaves `bitmap[0]` untouched.
- In save mode, any value other than 1 or 2 still sends every item to the "0" placeholder, so nothing is saved.
- A negative `id` still throws from `get`.

I rename nothing public. The new members are purely additive.

Two examples show that behaviour is unchanged. `new ImageDownloader(store, 7, 3, out)` today evaluates `mode == 3 && anime.hasCoverImage()` against the local. Afterwards it evaluates `imageType == IMAGE_COVER`, which is 3 == 3, so the cover bytes are decoded into `out[0]` exactly as before. `new ImageDownloader(store, 0, list, 1)` with a list holding one EmissionItem currently matches `imageType == 1`. Afterwards it matches `imageType == ITEM_EMISSION`, which is 1 == 1, and `saveAnime` is called with the same id, name, empty fourth argument and ext.

A test should pin down the numeric values of all seven constants, since callers and possibly stored selections may depend on them. It should also confirm that decoding with each image constant picks the matching byte source. Finally, it should confirm that a mismatched item type is still skipped during saving.

@@ -21,13 +21,34 @@
  */
 public final class ImageDownloader implements Realm.Transaction {
 
+    /** Mode set by the constructor that saves the anime of a list of items. */
+    public static final int MODE_SAVE = 0;
+    /** Mode set by the constructor that decodes a stored anime image. */
+    public static final int MODE_DECODE = 1;
+
+    /** Item type for {@link #MODE_SAVE}: the list holds EmissionItem entries. */
+    public static final int ITEM_EMISSION = 1;
+    /** Item type for {@link #MODE_SAVE}: the list holds DirectoryItem entries. */
+    public static final int ITEM_DIRECTORY = 2;
+
+    /** Image type for {@link #MODE_DECODE}: the banner. */
+    public static final int IMAGE_BANNER = 1;
+    /** Image type for {@link #MODE_DECODE}: the fanart. */
+    public static final int IMAGE_FANART = 2;
+    /** Image type for {@link #MODE_DECODE}: the cover. */
+    public static final int IMAGE_COVER = 3;
+
     public final AnimeStore repository;
     /**
-     * An ArrayList of items in mode 0, or a Bitmap array in mode 1.
+     * An ArrayList of items in {@link #MODE_SAVE}, or a Bitmap array in {@link #MODE_DECODE}.
      */
     public final Object data;
     public final int id;
+    /**
+     * An ITEM_ constant in {@link #MODE_SAVE}, or an IMAGE_ constant in {@link #MODE_DECODE}.
+     */
     public final int imageType;
+    /** Either {@link #MODE_SAVE} or {@link #MODE_DECODE}. */
     public final int mode;
 
     /**
@@ -36,10 +57,11 @@
      * @param repository The AnimeStore repository managing data persistence
      * @param id The position of the first item to save
      * @param data The collection of items to process
-     * @param imageType 1 for EmissionItem entries, 2 for DirectoryItem entries
+     * @param imageType {@link #ITEM_EMISSION} for EmissionItem entries,
+     *                  {@link #ITEM_DIRECTORY} for DirectoryItem entries
      */
     public ImageDownloader(AnimeStore repository, int id, ArrayList<?> data, int imageType) {
-        mode = 0;
+        mode = MODE_SAVE;
         this.repository = repository;
         this.id = id;
         this.data = data;
@@ -51,11 +73,11 @@
      *
      * @param repository The AnimeStore repository managing data persistence
      * @param id The anime ID to process
-     * @param imageType 3 for the cover, 1 for the banner, 2 for the fanart
+     * @param imageType {@link #IMAGE_COVER}, {@link #IMAGE_BANNER} or {@link #IMAGE_FANART}
      * @param data Array to receive the decoded image
      */
     public ImageDownloader(AnimeStore repository, int id, int imageType, Bitmap[] data) {
-        mode = 1;
+        mode = MODE_DECODE;
         this.repository = repository;
         this.id = id;
         this.imageType = imageType;
@@ -72,7 +94,7 @@
     @Override
     public void execute(Realm realm) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE:
                 saveAnimeInfo(realm);
                 break;
             default:
@@ -92,7 +114,7 @@
 
             // An item that does not match imageType falls through to the placeholder and is
             // skipped.
-            if (imageType == 1 && object instanceof EmissionItem) {
+            if (imageType == ITEM_EMISSION && object instanceof EmissionItem) {
                 EmissionItem animeItem = (EmissionItem) object;
                 animeInfo = new ArrayList<>(
                     Arrays.asList(
@@ -100,7 +122,7 @@
                         animeItem.getNombre(),
                         animeItem.getExt())
                 );
-            } else if (imageType == 2 && object instanceof DirectoryItem) {
+            } else if (imageType == ITEM_DIRECTORY && object instanceof DirectoryItem) {
                 DirectoryItem animeItem = (DirectoryItem) object;
                 animeInfo = new ArrayList<>(
                     Arrays.asList(
@@ -129,18 +151,18 @@
 
     private void decodeImage(Realm realm) {
         int animeId = id;
-        // Selects the image: 3 cover, 1 banner, 2 fanart. Any other value decodes nothing.
-        int mode = imageType;
+        // imageType selects the image: IMAGE_COVER, IMAGE_BANNER or IMAGE_FANART. Any other value
+        // decodes nothing.
         Bitmap[] bitmap = (Bitmap[]) data;
 
         AnimeCursor anime = repository.findAnime(realm, animeId);
         if (anime != null) {
-            if (mode == 3 && anime.hasCoverImage()
-                || mode == 1 && anime.hasBanner()
-                || mode == 2 && anime.hasFanart()) {
-                // Only 3, 1 or 2 reach here, so the last branch is the fanart.
-                byte[] bytes = mode == 3 ? anime.getCoverBytes()
-                    : mode == 1 ? anime.getBannerBytes()
+            if (imageType == IMAGE_COVER && anime.hasCoverImage()
+                || imageType == IMAGE_BANNER && anime.hasBanner()
+                || imageType == IMAGE_FANART && anime.hasFanart()) {
+                // Only the three image types reach here, so the last branch is the fanart.
+                byte[] bytes = imageType == IMAGE_COVER ? anime.getCoverBytes()
+                    : imageType == IMAGE_BANNER ? anime.getBannerBytes()
                     : anime.getFanartBytes();
 
                 // Only slot 0 is written. When no image is decoded, the slot keeps its previous
